Random names are drawn independently on every call, so the same name can come up twice in a row. When an event text names two passers-by, when several relatives are generated one after another, or when the player asks for a new suggested name on the character creation page, the result can repeat the name just shown. It looks like a bug or a reroll that did nothing. Each random name and surname should differ from the one its list gave on the previous draw, while every entry stays equally likely otherwise and nothing callers rely on changes.

Today getNomeMaschile, getNomeFemminile and getCognome each index their array with Utility.getNumero(0, length). The arrays are indexed with the full length as the upper bound, so getNumero must return values from 0 up to length minus one; otherwise these getters would already overflow. Every draw is independent and nothing remembers the previous result. With thirty female names there is a one in thirty chance that two calls in a row give the same name, forty for male names and twenty-four for surnames.

That matters because the program asks for several names in quick succession. One event builds a second name from getNomeMaschile and getCognome for the same text that already names someone. Parente draws a name for each relative, so siblings created one after another can share a first name. The character creation page probably offers a fresh female name each time the player asks, and a repeat there reads as a button that did nothing. Surnames also feed the dynasty names of other factions, where two consecutive factions ending up with the same house name is just as odd.

The weakness lives entirely in how this class draws from its own lists, so the fix belongs here rather than in each caller. Callers could compare against the previous name and retry, but there are many of them and they would each need their own memory. Keeping the last drawn index per list inside the class fixes all of them at once, and the three public getters keep their names and signatures.

I want a single private helper that takes the list and a slot identifying it, so that the three getters stay one-liners and the rule lives in one place. The state is a small static int array with one entry per list, starting at -1 to mean nothing has been drawn yet. Separate slots matter: a male name followed by a female name must not constrain each other, and a surname draw must not be blocked by a first name draw.

For the draw itself I avoid a retry loop. Instead I ask getNumero for a value from 0 to length minus two and shift it up by one when it is at or above the last index. That maps the reduced range onto every index except the previous one, each with equal probability, and needs exactly one random call. A loop that redraws until the value differs would also work, but it makes the number of calls to getNumero depend on luck, which is worse for any test that seeds or stubs the random source.

Edge cases: on the very first draw of a list the slot holds -1, and the helper uses the full range so that every entry is reachable. A list with a single entry cannot avoid a repeat, so for length one or less the helper falls back to the plain full-range draw; with one entry it always returns that entry, as today. An empty list would fail today and still fails the same way, and none of the lists is empty.

The state is static and shared, and names are probably drawn from the UI thread, but event generation could run elsewhere. I make the helper synchronized so that reading the last index, drawing and storing the new one happen together. Without that, two threads could race and in rare cases let a repeat through, which is harmless but pointless to allow.

Nothing else in the class needs to change in behaviour. The constructors call the getters as before, so the random-person constructor and the fallback in the id constructor simply take part in the same rule, and they update the per-list memory like any other call. The portrait logic in getUrlImmagine is untouched. I also extend the class comment, which says random names are drawn from the lists below, to state that a list never gives the same entry twice in a row, and I give each getter a short comment saying the same.

An example with the female list: suppose the previous call returned "Viola", index 28 of thirty entries. Today the next getNomeFemminile calls getNumero(0, 30) and can return 28 again, giving "Viola" a second time. With the new helper it calls getNumero(0, 29), which yields 0 to 28. If that is 28, it is shifted to 29 and the result is "Willa"; if it is 5, it stays below 28 and the result is "Bianca". Index 28 is never produced, so "Viola" cannot follow "Viola".

A second example across lists: a call to getNomeMaschile followed by getCognome and then getNomeFemminile behaves, for each of them, as if only that list had been drawn before, because each reads and writes its own slot. A surname draw right after a first name draw is therefore restricted only by the index the previous surname draw gave.

A test should pin down three things. Consecutive calls to each getter never return equal strings over many draws. Over a large number of draws every entry of each list still appears, so the shift does not starve the last index or any other. And interleaving calls to different getters does not couple them, for instance a female name followed by a surname followed by a female name only forbids the first female name from the third call.

@@ -8,7 +8,8 @@
 
 /**
  * A person named in an event: either a stored character (by id) or a passer-by with a random
- * name. Random names are drawn from the lists below.
+ * name. Random names are drawn from the lists below; each list never gives the same entry twice
+ * in a row, so names asked for one after another differ.
  */
 public class Personaggio {
 
@@ -30,6 +31,18 @@
             "Gherardeschi", "Guidi", "Lambertazzi", "Malaspina", "Monferrato", "Orsini", "Pallavicino",
             "Pierleoni", "Rangoni", "Sanseverino", "Torriani", "Uberti", "Visconti", "Da Romano",
             "Del Balzo", "Della Gherardesca", "Di Spoleto"};
+
+    /**
+     * Slots of {@link #ULTIMI_ESTRATTI}: one per list, so drawing from one list never limits another.
+     */
+    private static final int LISTA_MASCHILI = 0;
+    private static final int LISTA_FEMMINILI = 1;
+    private static final int LISTA_COGNOMI = 2;
+
+    /**
+     * Index each list gave on its last draw, -1 while the list has not been drawn yet.
+     */
+    private static final int[] ULTIMI_ESTRATTI = {-1, -1, -1};
 
     public String nome;
     public String cognome;
@@ -87,15 +100,43 @@
         return url;
     }
 
+    /**
+     * A random male name, never the same as the one returned by the previous call.
+     */
     public static String getNomeMaschile() {
-        return NOMI_MASCHILI[Utility.getNumero(0, NOMI_MASCHILI.length)];
+        return estrai(NOMI_MASCHILI, LISTA_MASCHILI);
     }
 
+    /**
+     * A random female name, never the same as the one returned by the previous call.
+     */
     public static String getNomeFemminile() {
-        return NOMI_FEMMINILI[Utility.getNumero(0, NOMI_FEMMINILI.length)];
+        return estrai(NOMI_FEMMINILI, LISTA_FEMMINILI);
     }
 
+    /**
+     * A random surname, never the same as the one returned by the previous call.
+     */
     public static String getCognome() {
-        return COGNOMI[Utility.getNumero(0, COGNOMI.length)];
+        return estrai(COGNOMI, LISTA_COGNOMI);
+    }
+
+    /**
+     * Draws an entry of the list, never the index this list gave on its previous draw; all other
+     * entries stay equally likely. The first draw, or a list with a single entry, uses the whole list.
+     */
+    private static synchronized String estrai(String[] lista, int slot) {
+        int ultimo = ULTIMI_ESTRATTI[slot];
+        int indice;
+        if (lista.length <= 1 || ultimo < 0) {
+            indice = Utility.getNumero(0, lista.length);
+        } else {
+            indice = Utility.getNumero(0, lista.length - 1);
+            if (indice >= ultimo) {
+                indice++;
+            }
+        }
+        ULTIMI_ESTRATTI[slot] = indice;
+        return lista[indice];
     }
 }
